The schedule button trusts the fragment's alarmSet flag and the "schedule_alarm" preference blindly. After a reboot or a force stop the system drops the repeating alarm, but the flag can still claim one exists. The button then looks active while nothing will ever fire. Tapping it "cancels" an alarm that is not there and shows the cancel message, so the user has to tap a second time to get a working schedule. The button and the stored preference should match what the system actually holds, both when the screen is set up and when it is tapped.

Today onClick decides what to do from fragment.alarmSet alone. If the flag is true it cancels through the AlarmManager, cancels the PendingIntent, clears the flag, resets the fab icon, shows the cancel snackbar and writes false to "schedule_alarm". If the flag is false it hands the setup to a ScheduleTaskCallback and binds the scheduler. Nothing ever asks the system whether the alarm is still registered. The flag is mirrored into a preference and is probably read back from it when the fragment starts. That means it outlives the alarm itself: alarms and their PendingIntents do not survive a reboot, and a force stop clears them too.

The result is a stale "on" state. Suppose the preference holds true after a reboot and alarmSet starts as true. On a tap, the cancel branch runs. alarmManager.cancel finds nothing to cancel, and the PendingIntent it cancels was only just created by the FLAG_UPDATE_CURRENT call. The user reads "cancel schedule task", the icon flips to ic_add_alarm_24dp, and only a second tap, with the slider at say 6, starts the chain that ends in a real alarm. Between the reboot and that second tap, nothing fires even though the screen says a schedule is active.

The system already tells me whether the alarm's PendingIntent exists. If I call PendingIntent.getBroadcast with the same context, request code and an equal intent, and pass FLAG_NO_CREATE, it returns null when no such PendingIntent is held. The cancel path calls pendingIntent.cancel(), so after a deliberate cancel the lookup also returns null. After a reboot it returns null as well. While an alarm is registered the PendingIntent is held by the system and the lookup returns it. That gives me a cheap check that does not depend on any saved state. The check has to run before the existing getBroadcast call with FLAG_UPDATE_CURRENT, because that call creates the PendingIntent whenever it is missing.

I only correct in one direction: the flag says set, but the system holds nothing. The other direction, flag false with a PendingIntent present, is exactly what happens between the scheduling click and onDone2. The scheduling path creates the PendingIntent right away, but the alarm and the flag only follow later. Treating that as "set" would let a second tap cancel a PendingIntent that the pending callback is about to hand to the AlarmManager. So when alarmSet is false, reconciliation leaves everything alone. The set-state icon is also chosen inside the callback, so this class has no business choosing it.

I could keep the fix inside onClick only, but then the wrong icon stays on screen until the user touches it. The constructor is where the button gets wired, so I reconcile there as well. The fragment passes itself in while building its view, and fragment.context is probably set by then. Since getBroadcast needs it, the reconcile step returns early when it is null rather than throwing. In onClick I reconcile again just before building the PendingIntent. That way a tap on a stale button goes straight to scheduling instead of pretending to cancel. Given the real state, a tap there turns the schedule on, which is what the user is after.

Resetting to "no alarm" now happens in two places: the cancel branch and reconciliation. So I pull the three steps into one helper: clear alarmSet, set ic_add_alarm_24dp, write false to "schedule_alarm". The cancel branch keeps its AlarmManager and PendingIntent cancellation and its snackbar, and calls the helper for the rest. Its visible behaviour stays the same. The request code 2 now appears in two lookups, and those lookups must agree or the check would always miss. So it becomes a single constant, and the comment that mentioned "request code 2" is reworded so it stays true.

With the new lines, the reboot case plays out like this. The listener is constructed with alarmSet true. hasLiveAlarm returns false because no PendingIntent with request code 2 exists, so alarmSet becomes false, the fab shows ic_add_alarm_24dp and the preference holds false. The first tap with the slider at 6 then takes the scheduling branch with hour 6. In the normal case the flag is true and the alarm is live: the lookup returns the PendingIntent, nothing changes, and the tap cancels exactly as before. In the pending case the flag is false and the PendingIntent exists, so reconciliation returns at once and the tap schedules again as it does today.

The trailing preference write after both branches stays. It still writes the current alarmSet, and on the scheduling path that is false until onDone2 writes true. The constructor of the class keeps its signature, so the fragment's construction call compiles unchanged. The only difference it observes is that a stale true flag comes back cleared.

A test, for example with Robolectric, should cover three things. First, construct the listener with alarmSet true and no PendingIntent registered, then assert that alarmSet is false and "schedule_alarm" is false. Second, register the PendingIntent with request code 2 first and assert that alarmSet stays true. Third, after a scheduling tap with alarmSet false, a second construction or tap must not clear anything even though the PendingIntent now exists.

@@ -23,6 +23,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ScheduleClickListener implements View.OnClickListener{
+    /* Request code shared by every PendingIntent that targets the schedule alarm */
+    private static final int REQUEST_CODE = 2;
+    
     public final ScheduleFragment fragment;
     public final ImageView view;
     public final Intent intent;
@@ -39,6 +42,7 @@
         this.prefs=prefs;
         this.slider=slider;
         this.scheduler=scheduler;
+        reconcileWithSystem();
     }
     
     @Override
@@ -46,12 +50,16 @@
         view.startAnimation(AnimationUtils.loadAnimation(fragment.context,R.anim.shake_anim));
             
         AlarmManager alarmManager = (AlarmManager) fragment.context.getSystemService(Context.ALARM_SERVICE);
-        // The same request code 2 and an equal intent resolve to the existing PendingIntent, so
+        // If the flag claims an alarm that the system no longer holds (after a reboot or a force
+        // stop), treat it as unset so this click schedules a new one instead of cancelling nothing.
+        // This must run before the lookup below, which creates the PendingIntent if it is missing.
+        reconcileWithSystem();
+        // The same request code and an equal intent resolve to the existing PendingIntent, so
         // cancel reaches the alarm set earlier. FLAG_UPDATE_CURRENT replaces its extras with those
         // of the current intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
             fragment.context,
-            2,
+            REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         
@@ -59,10 +67,8 @@
             /* Cancel the alarm */
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
-            fragment.alarmSet=false;
-            fab.setImageResource(R.drawable.ic_add_alarm_24dp);
+            markUnscheduled();
             Snackbar.make(p, fragment.getString(R.string.cancel_schedule_task), Snackbar.LENGTH_SHORT).show();
-            prefs.edit().putBoolean("schedule_alarm",false).apply();
         }else{
             /* Schedule the repeating alarm with the chosen interval in hours */
             int hour = (int) slider.getValue();
@@ -84,4 +90,40 @@
         // still writes false here, and onDone2 writes true itself later.
         prefs.edit().putBoolean("schedule_alarm",fragment.alarmSet).apply();
     }
+    
+    /**
+     * Returns true if the system still holds the PendingIntent that the alarm fires. It is
+     * created on the scheduling path and cancelled on the cancel path, and a reboot or a force
+     * stop drops it together with the alarm.
+     */
+    private boolean hasLiveAlarm(){
+        PendingIntent existing = PendingIntent.getBroadcast(
+            fragment.context,
+            REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        return existing != null;
+    }
+    
+    /**
+     * Clears alarmSet when it claims an alarm that the system no longer holds, so the button
+     * and the "schedule_alarm" preference stop reporting a schedule that will never fire.
+     * A false flag is left alone: between the scheduling click and onDone2 the PendingIntent
+     * already exists while the alarm does not yet.
+     */
+    private void reconcileWithSystem(){
+        if(fragment.context==null || !fragment.alarmSet){
+            return;
+        }
+        if(!hasLiveAlarm()){
+            markUnscheduled();
+        }
+    }
+    
+    /* Puts the fragment, the button and the preference into the "no alarm" state */
+    private void markUnscheduled(){
+        fragment.alarmSet=false;
+        fab.setImageResource(R.drawable.ic_add_alarm_24dp);
+        prefs.edit().putBoolean("schedule_alarm",false).apply();
+    }
 }
